Pressing back in the publish editor closes the screen at once, even when the user has already typed a title or text, chosen a cover, changed the images or picked an organization. One stray tap throws all of that away, and nothing can be recovered.

When any such input exists, the editor's back action should first ask whether to leave, say in the question which kinds of input would be lost, and leave only if the user confirms. Declining keeps the form as it is. If the user has touched nothing, back should still close straight away.

The callback handed to setOnBack does exactly one thing: it calls finishActivity and returns null. It looks at nothing first, so an untouched form and one with ten minutes of work in it are treated alike. The inconsistency is plain when I compare it with the image click, where removing a single item goes through a ConfirmDialog with a 取消 button and a 删除 button. Losing one image needs a confirmation, while losing the whole form does not.

What can be lost comes from four sources. The user types text into the child editor, chooses a thumbnail that comes back under request code 1001, changes the images either by removing one or by returning from the album under 1002, and picks an organization that is written into the child with setTag. Three of these pass through this fragment, so it can take note of them as they happen. The text does not pass through it at the moment of typing.

The media the screen opens with is a different matter. The image preview and video cut screens both start this one with a media list already in its arguments. If I counted that list as user input, every back press would ask, including one made a second after arriving by mistake. So I only count what changes after the child is set up, and an untouched form keeps closing immediately.

For the three events I use three booleans on the fragment: imagesChanged, thumbnailChanged and organizationChanged. I considered deriving the answer from the view model instead, since selectedOrganizations is set there on confirm, but that covers only one of the three. Plain flags set right beside the calls that write into publishFragment are easier to check, because each mark stands next to the write it describes.

For the text I need something else. The title and content probably only reach this class when the user publishes, which is too late for someone who backs out before that. Adding an accessor to PublishFragment would be the tidy answer, but that is a reusable component from another module, and I would rather not widen its interface for one host. Its view is available through the ordinary getView call, so I can look for a non-blank EditText inside it when back is pressed.

That search is a small recursion called hasTypedText. An EditText answers with whether its trimmed text is non-empty, a ViewGroup asks each of its children, and anything else answers false. It depends on no view ids from the other module, so a layout change there does not break it. A hint is not part of getText, so an empty field showing a hint does not count. A null view matches neither instanceof test and yields false, which covers a back event arriving before the child has a view.

The cost is that text the child puts into a field by itself would also count as typed. I expect the fields to start empty, but that should be checked once against the child. If I am wrong, the result is one unneeded question and no lost work, which is the direction I prefer to err in.

The question should say what is at stake, because the user may have forgotten that a cover was set. collectUnsavedParts returns the labels in a fixed order: 文字, 封面, 图片, 组织单位. The dialog title joins them with the Chinese enumeration comma. The confirm button is 离开 and calls finishActivity; the cancel button is 继续编辑 with a null listener, the same shape the delete dialog already uses for its own cancel button.

Take a user who types a title and picks an organization, then presses back. Under the present lines invoke runs finishActivity and both are gone. Under the new lines the list holds 文字 and 组织单位, so the dialog reads 返回后文字、组织单位的修改将丢失，是否确认离开, and the screen stays until 离开 is pressed. Now take a user who opens the editor and presses back with every field blank. Today the screen closes; afterwards the list is empty, leaveOrConfirm goes straight to finishActivity, and the screen closes just the same.

Some marks need care about when they are set. An image counts as changed only inside the delete button's listener, next to removeMediaData, so opening that dialog and cancelling leaves the flag alone. For the album, the early return on a null or empty list stays ahead of the new assignment, so an empty selection marks nothing. For the thumbnail I store whether the bitmap is non-null, since the crop screen handing back nothing leaves no cover to lose.

I accept a little imprecision with the album. A user who opens it and confirms the same selection is treated as having changed the images, because telling the two apart needs an equality on MediaData that I would have to check first. The same goes for confirming the organization that was already chosen. Both cases lead to an extra question at worst.

The flags must match the child they describe. initView wires a child each time it runs, so I set all three to false just before setting the back callback. Otherwise a fragment whose view is built again could carry marks from an earlier child and ask about work that no longer exists. If getContext returns null no dialog can be built, and leaveOrConfirm then finishes as back does today instead of trapping the user.

Two neighbouring paths need a look but no code here. The system back key is worth trying on a device: the host activity probably decides whether it reaches the child's back callback, and this change governs only what arrives through setOnBack. A successful publish probably closes the screen by its own route, and it should keep doing so without a question, which is why the check sits in the back callback and not in finishActivity. The class comment says that back finishes the activity, so that sentence has to mention the confirmation.

A test should pin down that an untouched form finishes without a dialog, that a field holding only spaces counts as untouched, and that each of the four inputs alone brings up the dialog with its own label. It should also check that several inputs appear in the fixed order, that 继续编辑 leaves the activity running with the form intact, and that 离开 finishes it. Cancelling the image deletion dialog and then pressing back, with nothing else changed, should close at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a reusable PublishFragment as a child and wires its callbacks to this screen: back
- * finishes the activity, thumbnail and add-media clicks open picker screens for result (codes 1001
+ * finishes the activity, after a confirmation if the user has entered or changed anything,
+ * thumbnail and add-media clicks open picker screens for result (codes 1001
  * and 1002), an image click asks before removing that item, and the tag row opens an organization
  * picker. onActivityResult feeds the picked results back into the child. Publishing runs
  * validateInput and then submitPublish on ResumptionPublishViewModel. Its publishSuccess LiveData
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -62,6 +66,14 @@
      */
     PublishFragment publishFragment;
 
+    /**
+     * What the user has changed in the child since it was set up. The media the screen was opened
+     * with does not count. Typed text is not tracked here; hasTypedText looks it up when needed.
+     */
+    private boolean imagesChanged;
+    private boolean thumbnailChanged;
+    private boolean organizationChanged;
+
     @Override
     public void bindEvents() {
         // Fires when loadOrganizations delivers a list, so showOrgSelectDialog now finds it
@@ -104,10 +116,15 @@
         // transaction may then be lost on restore.
         t.commitAllowingStateLoss();
 
+        // The child is new at this point, so nothing in it counts as changed by the user yet.
+        imagesChanged = false;
+        thumbnailChanged = false;
+        organizationChanged = false;
+
         publishFragment.setOnBack(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                finishActivity();
+                leaveOrConfirm();
                 return null;
             }
         });
@@ -142,8 +159,10 @@
                         .setCancelButton("取消", null).setConfirmButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (publishFragment != null)
+                        if (publishFragment != null) {
                             publishFragment.removeMediaData(mediaData);
+                            imagesChanged = true;
+                        }
                     }
                 }).show();
 
@@ -215,9 +234,68 @@
                 // Only the first selected item becomes the tag; submitPublish uses its value as
                 // the category ID when it is a TextValueBean.
                 publishFragment.setTag(selectedItems.get(0));
+                organizationChanged = true;
             }
         });
         dialog.show(getChildFragmentManager(), "SelectBottomDialog");
+    }
+
+    /**
+     * Handles back from the child editor. An untouched form closes at once; otherwise the user is
+     * told what would be lost, and only the confirm button closes the screen.
+     */
+    private void leaveOrConfirm() {
+        List<String> unsavedParts = collectUnsavedParts();
+        Context context = getContext();
+        // Without a context no dialog can be built, so back must not get stuck here.
+        if (unsavedParts.isEmpty() || context == null) {
+            finishActivity();
+            return;
+        }
+
+        String message = "返回后" + TextUtils.join("、", unsavedParts) + "的修改将丢失，是否确认离开";
+        new ConfirmDialog(context).setTitle(message)
+                .setCancelButton("继续编辑", null).setConfirmButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        }).show();
+    }
+
+    /**
+     * Labels of everything the user would lose by leaving now, always in the same order. Empty
+     * when the form is untouched.
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasTypedText(publishFragment.getView()))
+            parts.add("文字");
+        if (thumbnailChanged)
+            parts.add("封面");
+        if (imagesChanged)
+            parts.add("图片");
+        if (organizationChanged)
+            parts.add("组织单位");
+        return parts;
+    }
+
+    /**
+     * Whether the view is, or contains, an input field with non-blank text. The child does not
+     * report typing to this screen, so its view tree is searched instead. A null view has none.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText)
+            return !((EditText) view).getText().toString().trim().isEmpty();
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,6 +313,8 @@
 
                 Bitmap bitmap = ResumptionThumbnailPickFragment.getCroppedBitmap();
                 publishFragment.setThumbnail(bitmap);
+                // Without a bitmap there is no thumbnail to lose.
+                thumbnailChanged = bitmap != null;
 
             } else if (requestCode == 1002) {  // 选择图片
 
@@ -245,6 +325,7 @@
                     return;
 
                 publishFragment.setNewImageMediaData(mediaList);
+                imagesChanged = true;
             }
         }
     }
